The parking-place list can only be refreshed by leaving the screen or by something else in the app posting a car-data change. An owner who expects a new parking service to appear, or who sees a stale list, has no way to ask for a fresh copy from the screen itself. The list should support the usual pull-down gesture to reload it. While the pull spinner is showing, the full-screen "正在查询..." dialog should not appear on top of it. The spinner must not keep spinning when no request is sent.

Today `loadParkingList()` is the only path that fetches the owner's services. It runs once from `onCreate` and again whenever a `CarDataEvent` arrives. Each run with a stored user id opens the "正在查询..." progress dialog and sends the query. In the callback's `onStart` it calls `dismissProgress()`, and `onSuccess` clears the adapter and refills it from the "data" array. Nothing in `initView` attaches a refresh gesture to the `EasyRecyclerView`, even though that widget wraps a swipe-refresh layout. So the user has no control over when the list is reloaded.

The feature is to hook the widget's own refresh listener up to the existing load path. I am not adding a toolbar refresh button or a reload in `onResume`. The list is already a swipe-refresh-capable view, and pull-down is what users try first. Reloading on every resume would also fire the query, and the dialog, whenever the user returns from `ParkingCarManageActivity`. That return case is already covered by `CarDataEvent`.

The main design point is the busy indicator. A pull shows the widget's own spinner. If `loadParkingList` still called `showProgress`, the user would see a spinner and a modal dialog at the same time. So the method needs to know who started the load. I give it a `final boolean fromPull` parameter. I keep a parameterless `loadParkingList()` that delegates with `false`, which leaves `onCreate` and `onEventMainThread` exactly as they are, dialog included. With `fromPull` true, `showProgress` is skipped. In the callback's `onStart`, where `dismissProgress()` runs today, the spinner is stopped with `recyclerView.setRefreshing(false)` instead. The flag has to be final because the anonymous `ResponseCallback` captures it.

Stopping the spinner in `onStart` means it follows exactly the lifetime the dialog already has. Whatever conditions make the dialog go away today will make the spinner go away too. If `onStart` is not invoked on some failure path, the dialog would already stick in that case; that is probably not so, but it is worth checking in `ResponseCallback`. I don't add a separate stop in `onSuccess`, because `onStart` runs before it for the same response.

There is one early exit. When `UserPrefs.getString("id")` is empty, the method calls `checkLoginOrRedirect()` and returns without sending anything. After a pull the spinner would then spin forever, since no callback will ever run. In that branch I stop it before redirecting when `fromPull` is true. The non-pull path is unchanged because `showProgress` has not been called yet at that point.

In `initView` the listener is registered after `recyclerView.setAdapter(adapter)`, using `SwipeRefreshLayout.OnRefreshListener`. That needs a new import from `androidx.swiperefreshlayout.widget`. The project is already on androidx, as the `LinearLayoutManager` import shows, so the androidx build of the widget probably expects that type. The comments also need updating. The header comment says only a `CarDataEvent` reloads the list, and the comment above `showProgress` describes only the dialog. Both would become incomplete, so I revise them. The comment about `adapter.clear()` preventing duplicates now also explains why a pull does not double the list.

Example with a logged-in owner who has two services. At launch, nothing changes: dialog shown, dismissed in `onStart`, two rows. The user then pulls down. Today nothing happens, because the pull gesture either does nothing or, if enabled in layout, spins with no listener. Afterwards the spinner shows, no dialog opens, the query runs, the spinner stops in `onStart`, and the adapter is cleared and refilled. The result is still two rows, or three if a service was added meanwhile. Second example: the stored id has been cleared and the user pulls. The spinner stops immediately and `checkLoginOrRedirect()` runs, with no request sent.

A test should pin three things down. A pull issues the `interface_ownerServiceQuery` request without the progress dialog appearing. The refreshing state is false once the response is handled. A pull with an empty stored id leaves the view not refreshing and sends no request. It should also check that the launch path still shows and dismisses the dialog, because that is the navigation step callers rely on when they open this screen.

@@ -4,7 +4,8 @@
  * and replaces the adapter's contents with the parsed "data" array. Selecting an item through the
  * adapter's listener calls onPay, which passes that ParkingPayData to ParkingCarManageActivity.
  * The activity stays registered on EventBus from onCreate to onDestroy, so a CarDataEvent reloads
- * the list.
+ * the list. Pulling the list down reloads it as well, showing the list's refresh spinner instead of
+ * the progress dialog.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.evnerel.ownersapp.bean.CarDataEvent;
@@ -39,23 +41,40 @@
     private ParkingListAdapter adapter;
 
     private void loadParkingList(){
+        loadParkingList(false);
+    }
+
+    /**
+     * @param fromPull true when the user pulled the list down; the list's own refresh spinner is
+     *                 then the busy indicator and no progress dialog is opened.
+     */
+    private void loadParkingList(final boolean fromPull){
         // Without a stored user id there is no one to query for, so the login check runs instead
-        // and no request is sent.
+        // and no request is sent. A pull spinner would never be stopped by a callback here.
         if (TextUtils.isEmpty(UserPrefs.getString("id"))) {
+            if (fromPull) {
+                recyclerView.setRefreshing(false);
+            }
             checkLoginOrRedirect();
             return;
         }
 
-        // The progress dialog opened here is dismissed in the callback's onStart, not when the
-        // response arrives.
-        showProgress("正在查询...");
+        // The busy indicator (progress dialog, or the pull spinner when fromPull) is dismissed in
+        // the callback's onStart, not when the response arrives.
+        if (!fromPull) {
+            showProgress("正在查询...");
+        }
         HashMap<String, Object> params = new HashMap<>();
         String apiUrl = "https://property.example/cus-service/content/interface_ownerServiceQuery.shtml";
         OwnerRequest request = new OwnerRequest(this, true, apiUrl, new ResponseCallback<String>(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                dismissProgress();
+                if (fromPull) {
+                    recyclerView.setRefreshing(false);
+                } else {
+                    dismissProgress();
+                }
             }
 
             @Override
@@ -64,8 +83,8 @@
 
                 JsonParser<ParkingPayData> parser = new JsonParser<>(ParkingPayData.class);
                 List<ParkingPayData> payDataList = parser.parseList(jsonData, "data");
-                // Clearing first makes a reload triggered by a CarDataEvent replace the list
-                // instead of duplicating entries.
+                // Clearing first makes a reload triggered by a CarDataEvent or a pull replace the
+                // list instead of duplicating entries.
                 adapter.clear();
                 adapter.addAll(payDataList);
             }
@@ -92,6 +111,15 @@
         adapter.setMode(1);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Pull-to-refresh reloads the list without the progress dialog; the spinner is stopped
+        // when the request's callback starts.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadParkingList(true);
+            }
+        });
     }
 
     @Override
